In the operating instructions list there is no way to stop an instruction's audio once it is playing. If you tap the icon of the item that is already playing, it starts over from the beginning. The only ways to silence it are to let it finish or to leave the screen. Tapping the playing item again should stop it instead, with its icon back on the first frame. Tapping a different item should still switch playback to that item. The list is made of short spoken instructions, so users should be able to stop one without leaving the page.

Today the tap handler is `onPlay(View v, String path)`. It first checks that the tapped view is an `ImageView`. If `audioPlayer.isPlaying()` is true, it stops the player and resets `playingAnimation` to frame 0. It then calls `audioPlayer.play(path)` unconditionally and stores the view's background in `currentAnimation`. Later, `onPlayStarted` starts `currentAnimation` and copies it into `playingAnimation`. So every tap ends in a fresh `play` call, whatever was playing before.

Nothing in that handler asks whether the tap is on the item that is already playing, which is the cause of the restart. With "a.mp3" playing and its icon animating, tapping the same icon does three things. It stops the player, it resets the icon and it calls `play("a.mp3")` again. Once the player reports the start, the icon animates again. The user hears the instruction from the start and has no in-page way to make it stop.

The wanted behaviour is a toggle. A tap on the item whose audio is playing stops it and leaves its icon on the first frame. A tap on any other item keeps today's stop-then-play switch. This matches how a list of audio clips is usually expected to behave.

To recognise "the same item" I need something that identifies it. The handler only receives the view and the path. I could compare the tapped view's background with `playingAnimation`, but that ties identity to the row view, not to the item. A `ListView` probably recycles row views through the adapter, so after scrolling the same `ImageView`, and its background, can show a different instruction. Comparing by the audio path avoids this, because the path belongs to the instruction itself. So I keep the last started path in a new private field. It is set right after `audioPlayer.play(path)` and cleared whenever playback ends.

The toggle check goes at the top of the `ImageView` branch. It fires when `audioPlayer.isPlaying()` is true and `path.equals(playingPath)`, with `path` checked for null first. A null path then never counts as "the same". Such a tap falls through to the old code, so whatever `play(null)` does today still happens. When the check matches, the handler stops playback and returns without calling `play`. `currentAnimation` is not replaced either, so it still points at the icon that was animating.

Stopping needs the same steps in two places: the toggle and the activity's `onStop`. `onStop` already stops the player, resets `playingAnimation` when it is running and resets `currentAnimation` with `stop()` and `selectDrawable(0)`. I move that sequence into one private method that both callers use, and it also clears the stored path. I keep `onStop`'s outer `isPlaying()` guard around the call, so the method only runs while something plays. Inside it I reset `currentAnimation` under a null check rather than calling it directly. In `onStop` that check makes no difference, because playing implies a tap has already set `currentAnimation`. The same holds for the toggle, which requires a matching stored path. The behaviour of `onStop` stays as it is.

I considered extracting a "reset one animation" helper and using it in `onPlay` and `onCompletion` as well. That would be a tidy-up, not part of this feature. The blocks also differ: `onCompletion` resets `currentAnimation` without checking `isRunning()`, while `playingAnimation` is only reset when running. Folding them together would quietly change when `selectDrawable(0)` runs. So the switching branch of `onPlay` and the body of `onCompletion` keep their current code.

The stored path has to be cleared whenever playback ends, so that the field means what its comment says. The stop method covers the toggle and `onStop`. `onCompletion` clears it first; the audio player probably routes the media player's completion here, since the activity hands itself to the `AudioPlayer` constructor and implements `MediaPlayer.OnCompletionListener`. `onPlayError` clears it too, so a path that failed is not remembered as playing. The toggle requires `isPlaying()` anyway, so a stale path could not cause a wrong stop on its own. Clearing it still keeps the state honest if the player's idea of "playing" ever lags behind.

One timing edge remains. Between `play(path)` and `onPlayStarted` the player may still be preparing, and `isPlaying()` is probably false then. A quick double tap in that window therefore does not count as a toggle. It falls into the old path and starts the same audio again. That is today's behaviour for that window, and I leave it alone. Guessing at the player's internal state would need more of `AudioPlayer` than this activity uses.

A second example, with "a.mp3" playing and the user tapping the icon for "b.mp3". The paths differ, so the toggle does not fire. The player is stopped, `playingAnimation` (a's icon) is reset to frame 0 and `play("b.mp3")` runs. `currentAnimation` becomes b's background, and the stored path becomes "b.mp3". When `onPlayStarted` fires, b's icon animates. That is the same sequence as now, plus the path being recorded.

Repeating the first example under the new lines: "a.mp3" is playing and the user taps a's icon. `isPlaying()` is true and "a.mp3" equals the stored path. The stop method halts the player and resets both `playingAnimation` and `currentAnimation`, which here are the same drawable, to frame 0. It clears the path, and `onPlay` returns. No `play` call is made and `onPlayStarted` does not fire, so the icon stays still and the page is silent. A third tap finds nothing playing and starts "a.mp3" normally.

The class's header comment says `onPlay` stops any current playback and starts the new path. After this change that is no longer the whole story, so I rewrite that sentence to mention the stop-on-same-item case. The field comment for `currentAnimation` stays accurate. The new field gets its own short comment, in the style of the other two field comments.

Nothing outside the activity is affected. The settings screen starts this activity with a plain intent, and the notice test starts it from settings. Neither depends on tap behaviour, and no public member changes. A test for this should start the activity and play an item. It should then tap the same item again and check that `isPlaying()` is false, that the icon's animation is not running, and that it is on frame 0. A second test should play one item, tap another, and check that playback continues with the second path rather than stopping.

Calls on the adapter's `setOnPlayListener`, the request setup and `onSuccess` parsing are untouched. The only visible difference for a user is that a second tap on a playing instruction stops it instead of starting it again.

@@ -2,10 +2,11 @@
  * Lists operating instructions fetched in a single request and plays each item's audio, animating
  * the tapped item's icon while it plays. initData creates the AudioPlayer with this activity as
  * its callback, sets up the adapter and sends the request. onSuccess parses the JSON string and
- * fills the adapter. When the adapter reports a tap, onPlay stops any current playback, starts the
- * new path and stores the tapped view's background in currentAnimation. onPlayStarted then starts
- * that animation and records it as playingAnimation. onCompletion and onStop stop the animations
- * and reset them to their first frame.
+ * fills the adapter. When the adapter reports a tap on the item whose audio is already playing,
+ * onPlay stops that playback and resets its icon instead of starting it again. A tap on any other
+ * item stops any current playback, starts the new path and stores the tapped view's background in
+ * currentAnimation. onPlayStarted then starts that animation and records it as playingAnimation.
+ * onCompletion and onStop stop the animations and reset them to their first frame.
  */
 package com.oblania.speedDocUserApp.activity;
 
@@ -50,6 +51,11 @@
      * started.
      */
     private AnimationDrawable currentAnimation;
+    /**
+     * Path of the audio last started from a tap, or null once playback has stopped, completed or
+     * failed; a tap on the same path while it plays stops it instead of restarting it.
+     */
+    private String playingPath;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +126,12 @@
         // Only taps on an ImageView play audio, because its background is cast to the
         // AnimationDrawable that runs during playback.
         if (v instanceof ImageView) {
+            // A second tap on the item that is playing stops it. The path is compared rather than
+            // the view, because list rows are reused for other items while scrolling.
+            if (audioPlayer.isPlaying() && path != null && path.equals(playingPath)) {
+                stopPlayback();
+                return;
+            }
             if (audioPlayer.isPlaying()) {
                 audioPlayer.stop();
                 if (playingAnimation != null && playingAnimation.isRunning()) {
@@ -130,29 +142,41 @@
                 }
             }
             audioPlayer.play(path);
+            playingPath = path;
             // The new icon is only stored here; its animation starts in onPlayStarted once the
             // player reports that playback began.
             currentAnimation = (AnimationDrawable) v.getBackground();
         }
     }
 
+    /**
+     * Stops the audio, puts the playing and the last tapped icon back on their first frame and
+     * forgets the playing path. Only called while the player is playing.
+     */
+    private void stopPlayback() {
+        audioPlayer.stop();
+        if (playingAnimation != null && playingAnimation.isRunning()) {
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(0);
+        }
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation.selectDrawable(0);
+        }
+        playingPath = null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         if (audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-            if (playingAnimation != null && playingAnimation.isRunning()) {
-                playingAnimation.stop();
-                playingAnimation.selectDrawable(0);
-            }
-            currentAnimation.stop();
-            currentAnimation.selectDrawable(0);
-
+            stopPlayback();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playingPath = null;
         if (playingAnimation != null && playingAnimation.isRunning()) {
             playingAnimation.stop();
             playingAnimation.selectDrawable(0);
@@ -175,6 +199,8 @@
 
     @Override
     public void onPlayError() {
+        // A path that failed to play is not remembered as playing.
+        playingPath = null;
         ToastUtils.showToast(this, "音频错误");
     }
 }
